When the VIP goods fail to load, the open-VIP screen is stuck. A toast flashes briefly. The pay button turns disabled but keeps whatever label it had, nothing on screen explains why, and the only way to try again is to leave and reopen the screen. If the parser hands back nothing at all instead of throwing, the screen can crash outright. A failed load should leave a clear, lasting explanation and offer a way to reload on the spot. An empty catalogue should say there is nothing to buy. Once goods are shown, the pay button should work again.

Right now onCreate reads the raw resource inside a try block and assigns the parsed result straight to goodsList. Only then does it build VipPriceAdapter on that list. On an exception it shows a toast, and goodsList keeps its initial empty ArrayList. showPrice sees the empty list and disables tvPay before returning, which leaves the button label at whatever the layout gave it. The toast is the only trace of the failure. It disappears after a moment, and nothing on the screen starts a new load.

There is a second weakness in the same assignment. The field comment says goodsList "starts as an empty list rather than null". That holds only until the assignment runs. If GoodsEntity.listFromJson returns null, which can probably happen when ResourceUtils.readRaw2String yields null for an unreadable resource, then goodsList becomes null. The adapter is then built on null and showPrice calls isEmpty on it. So "the screen carries on with no goods" is true for an exception but not for a null result.

What I want is one loading routine that onCreate calls and that the user can trigger again. Reassigning goodsList on every load would break the premise the header comment states: the adapter and goodsList share a single list, so the adapter's current position indexes into goodsList. I keep the list object fixed instead. I make the field final. loadGoods clears it, adds everything the parser returned, and calls notifyDataSetChanged on the adapter, which it can do because the adapter is a RecyclerView adapter. A null result and an exception are both treated as a failed load, and in both cases the list ends up empty. The list object never becomes null.

That choice changes the order in onCreate. The adapter now has to exist before the first load, because loadGoods notifies it. So the try block before the RecyclerView setup goes away, and the final showPrice call in onCreate becomes a call to loadGoods, which ends with showPrice itself. The header comment described the old order ("loads goodsList before building VipPriceAdapter"), so I rewrite it. The rewrite says the adapter is built first, the list is refilled in place, and a failed load can be retried.

For the retry control I use tvPayResult. It already sits under the button and already carries status text, and showPrice clears it on each selection change. A new boolean field, loadFailed, records whether the last load failed. The click listener on tvPayResult calls loadGoods only while that flag is set, so tapping the line after a normal failed payment does nothing. I considered making the disabled pay button itself the retry. But it is disabled precisely so that pay() cannot run on an empty list, and re-enabling it with a second meaning would muddle pay()'s own reliance on the button state.

showPrice needs two fixes. First, it never calls setEnabled(true). Once the list was empty, the button stayed disabled forever, which did not matter while loading happened only once but matters now that a reload can bring goods back. So the branch with goods enables the button explicitly. Second, the current index, adapter.getCurrentPosition(), is only safe while the list the adapter indexed into is unchanged. After a refill, the adapter's remembered position could probably lie beyond the new list. I add a small selectedGoods helper that returns null when the position falls outside goodsList. showPrice treats null the same way as an empty list.

In the no-goods branch, showPrice now sets the button text to "暂无可开通的会员" instead of leaving the old label. It writes "商品加载失败，点击重试" under the button when loadFailed is set, and an empty string otherwise. A catalogue that parses cleanly but is empty is not offered a retry, because reloading the same bundled resource would give the same empty result. The toast "商品加载失败" stays as it was, so a failure still shows it.

Two inputs show the difference. First, suppose parsing throws. Today the result is an empty list, one toast, and a disabled button with its layout label, and the screen stays that way. With the new lines there is the same toast, the button reads "暂无可开通的会员" and is disabled, and the line beneath reads "商品加载失败，点击重试". Tapping that line runs the load again, and if it succeeds the list fills in and the button is enabled. Second, suppose the resource parses into two goods and the adapter starts at position 0 with a price of 30. Both versions show "立即开通 ¥30" with the button enabled and an empty result line, so the normal path looks the same.

pay() stays untouched, including how it reports the payment outcome. Its comment says it relies on getCurrentPosition being inside goodsList and that the button is enabled only with a non-empty list. That is still accurate, and in fact slightly stronger now: the button is enabled only when selectedGoods finds an item, so pay() cannot be reached with an out-of-range index. The failed-payment message in tvPayResult is unaffected, because loadFailed is false whenever goods are shown. Tapping that message after a failed payment therefore does nothing.

Nothing outside this class depends on the new members. The route path and class name stay the same, so code that starts this activity by class name keeps working. A test should pin down three things. Simulating a parse failure should leave a disabled button labelled "暂无可开通的会员" and the retry text under it. A later successful load should re-enable the button with the first item's price. A null result from the parser should behave like a failure rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP goods read from a raw JSON resource in a horizontal RecyclerView and lets the user pay
- * for the one the adapter has selected. onCreate loads goodsList before building VipPriceAdapter
- * on that same list, so the adapter's current position indexes into goodsList. Item taps and the
- * end of onCreate both call showPrice to refresh the pay button's label. pay() hands the selected
+ * for the one the adapter has selected. onCreate builds VipPriceAdapter on goodsList and then loads
+ * the goods into that same list, which is only ever refilled in place, so the adapter's current
+ * position indexes into goodsList. A failed load can be retried by tapping the message under the
+ * pay button. Item taps and every load call showPrice to refresh the pay button. pay() hands the selected
  * goods' name and price to BillingServer. A true result marks the user VIP and closes the screen;
  * a false one leaves it open with a message under the button.
  */
@@ -34,10 +35,14 @@
 @Route(path = "/usermodule/route/USER_OPEN_VIP_ACTIVITY")
 public class OpenVipActivity extends AppCompatActivity {
     /**
-     * Starts as an empty list rather than null, so a failed load still leaves something the
-     * adapter and showPrice can read.
+     * Always the same list object: the adapter is built on it, and every load clears and refills
+     * it in place. A failed load leaves it empty rather than null.
      */
-    private List<GoodsEntity> goodsList = new ArrayList<>();
+    private final List<GoodsEntity> goodsList = new ArrayList<>();
+    /**
+     * True while the last load failed, which turns the message under the pay button into a retry.
+     */
+    private boolean loadFailed;
     private VipPriceAdapter adapter;
     private TextView tvPay;
     private TextView tvPayResult;
@@ -49,13 +54,6 @@
         ((MyActionBar) findViewById(R.id.user_action_bar)).setTitle("开通会员");
         tvPay = findViewById(R.id.user_tv_pay);
         tvPayResult = findViewById(R.id.user_tv_pay_result);
-        // Any exception while reading or parsing only shows a toast; goodsList stays empty and the
-        // screen carries on with no goods.
-        try {
-            goodsList = GoodsEntity.listFromJson(ResourceUtils.readRaw2String(R.raw.user_goods));
-        } catch (Exception e) {
-            ToastUtils.showShort("商品加载失败");
-        }
         RecyclerView rvGoods = findViewById(R.id.user_rv_goods);
         rvGoods.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The adapter is given this same list, so its positions and goodsList indices refer to the
@@ -64,23 +62,68 @@
         adapter.setOnItemClick((position, data) -> showPrice());
         rvGoods.setAdapter(adapter);
         tvPay.setOnClickListener(v -> pay());
-        // Called once here so the button shows the price of the initially selected item before any
-        // tap.
+        // The message under the button doubles as the retry control while the last load failed.
+        tvPayResult.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadGoods();
+            }
+        });
+        // Loading ends in showPrice, so the button shows the price of the initially selected item
+        // before any tap.
+        loadGoods();
+    }
+
+    private void showPrice() {
+        GoodsEntity goods = selectedGoods();
+        // With no selectable goods the button is disabled, so pay(), which indexes the list, can't
+        // be reached from it. After a failed load the line below offers a retry.
+        if (goods == null) {
+            tvPay.setEnabled(false);
+            tvPay.setText("暂无可开通的会员");
+            tvPayResult.setText(loadFailed ? "商品加载失败，点击重试" : "");
+            return;
+        }
+        // Clears an earlier failed-payment message whenever the selection changes.
+        tvPayResult.setText("");
+        // A later successful load must bring the button back after it was disabled.
+        tvPay.setEnabled(true);
+        // The label is the fixed prefix followed by the selected item's price as returned by
+        // getGoods_price.
+        tvPay.setText("立即开通 ¥" + goods.getGoods_price());
+    }
+
+    /**
+     * Reads the goods again and refills goodsList in place. An exception or a null result counts
+     * as a failed load and leaves the list empty; either way the pay button is refreshed.
+     */
+    private void loadGoods() {
+        List<GoodsEntity> loaded;
+        try {
+            loaded = GoodsEntity.listFromJson(ResourceUtils.readRaw2String(R.raw.user_goods));
+        } catch (Exception e) {
+            loaded = null;
+        }
+        goodsList.clear();
+        if (loaded != null) {
+            goodsList.addAll(loaded);
+        }
+        loadFailed = loaded == null;
+        if (loadFailed) {
+            ToastUtils.showShort("商品加载失败");
+        }
+        adapter.notifyDataSetChanged();
         showPrice();
     }
 
-    private void showPrice() {
-        // Clears an earlier failed-payment message whenever the selection changes.
-        tvPayResult.setText("");
-        // With no goods the button is disabled, so pay(), which indexes the list, can't be reached
-        // from it.
-        if (goodsList.isEmpty()) {
-            tvPay.setEnabled(false);
-            return;
+    /**
+     * The goods at the adapter's current position, or null when that position is outside goodsList.
+     */
+    private GoodsEntity selectedGoods() {
+        int position = adapter.getCurrentPosition();
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
         }
-        // The label is the fixed prefix followed by the selected item's price as returned by
-        // getGoods_price.
-        tvPay.setText("立即开通 ¥" + goodsList.get(adapter.getCurrentPosition()).getGoods_price());
+        return goodsList.get(position);
     }
 
     private void pay() {
